The speaker button next to the translated text reads the result with the device's language voice, not the target language's voice. With an English phone, a French or Spanish translation is read by an English voice and sounds wrong. The translated text should be spoken in the voice of the language it was translated into. The input text should still be read in the device language. When the device has no voice for that language, or the speech engine is not ready yet, the user should get a short message instead of hearing the text mispronounced.

There is one TextToSpeech engine in the fragment today. textToSpeechInit creates it, and its OnInitListener calls setLanguage(Locale.getDefault()) once the status is SUCCESS. Both speaker buttons use it: the one under the input field and the one under the translated result. The imageViewTranslatedSpeak handler just calls textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null) on whatever is in displayTranslationLef. The only voice ever set is the device locale's, so the translation is always read in that voice, whatever targetLang holds.

Here is an example. The device runs en-US, the user picks French, so targetLang is "fr", and the result is "Bonjour tout le monde". Today the engine is set to en-US and reads the French words with English phonetics. With the change, the translated speaker asks for Locale.forLanguageTag("fr") before speaking and uses the French voice if the device has one. The input speaker keeps the en-US voice, which suits the source text, since speech input and bindDefaultLang also follow the device locale.

I could switch the single engine's language back and forth before each speak call. Then the input button would have to set the default locale again every time, and two quick taps on different buttons would fight over the engine's language while it is still talking. A second engine used only for the translation is cleaner. The existing textToSpeech stays as it is, locked to the device language, and a new translatedSpeech engine gets its language set just before it speaks. The two buttons stay independent, and the code around textToSpeech does not need to change.

Which language code to use needs some thought. The obvious choice is targetLang at the moment of the tap, but that can be wrong. onResume overwrites targetLang when the user comes back from the language picker, and the result already on screen stays put until the next translation. If someone translates to French, then picks German and taps the speaker without translating again, the French text would be read with a German voice. So I keep the code that the shown translation was actually fetched in. BgTask captures targetLang in a final field when it is built on the main thread, the same way it already captures the application context. onPostExecute copies it into a resultLang field next to setText. speakTranslation uses resultLang and falls back to targetLang only while resultLang is still null, which should not happen in practice because displayTranslationLef is only filled by onPostExecute.

Since BgTask now holds that captured code, doInBackground should send the same value to TranslationHelper.translate instead of reading targetLang again. In the normal case the two are equal, so nothing changes. The captured value only matters if another language is chosen between building the task and the worker picking it up. That can happen because AsyncTask runs tasks one after another, and a Save or Fav task may be queued ahead. Using one value keeps the request and the voice in agreement. The history row written in doInBackground still uses lang and trLang exactly as before.

The engine initialises asynchronously, so setLanguage is only meaningful after onInit reports SUCCESS. I track that with a translatedSpeechReady flag that the listener sets. While it is false, speakTranslation shows a "Voice not ready" toast and returns. Today's code skips this check: the existing comment says speak calls before SUCCESS go to the engine without a language, and in practice they are usually dropped silently. A toast at least tells the user something. translatedSpeechInit mirrors textToSpeechInit: if an engine from an earlier view exists, it is shut down before the new one is built, and the flag is reset to false so the new engine is not treated as ready before its own onInit.

The result of setLanguage matters. TextToSpeech returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device cannot speak the locale. If I ignored that, the engine would keep its previous voice or fall back to the default, which brings back the original problem. In that case I show "No voice available for this language" and do not speak. Any other return value (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) lets the call go ahead. QUEUE_FLUSH moves into speakTranslation together with its explanatory comment, so repeated taps still restart the speech instead of queueing it.

For locale parsing, codes like "zh-CN" and "zh-TW" are hyphenated tags, so Locale.forLanguageTag fits better than new Locale(code), which would treat the whole string as a language. forLanguageTag needs the same API level as toLanguageTag, which promptSpeechInput already calls, so there is no new requirement on the minimum SDK. Locale is already imported, so no new imports are needed.

Cleanup has to match the existing engine. onDestroy already stops and shuts down textToSpeech. translatedSpeech gets the same treatment, and the flag is cleared so a late tap cannot reach a released engine. The comment there mentions only textToSpeechInit, so it needs to cover both init methods now. onCreateView calls translatedSpeechInit right after textToSpeechInit. Both engines therefore exist before the view is returned and any click can arrive, which is the same ordering the file already relies on for mInterstitial.

Two cases are unchanged. The empty-result branch of the translated speaker still shows "Empty Translation", and the input speaker still calls textToSpeech.speak with the device voice. The clear button empties displayTranslationLef, so the translated speaker stops at the empty check and never looks at a stale resultLang. The save and favourite tasks are not involved.

Some things are worth pinning down in a test, probably with a shadowed TextToSpeech, because the engine is hard to drive for real. After a BgTask to "fr" completes, the translated speaker should call setLanguage with the "fr" locale even if onResume has since switched targetLang to something else. A LANG_NOT_SUPPORTED return should lead to no speak call and the no-voice toast. A tap before onInit should give the not-ready toast. And the input speaker should never touch translatedSpeech.

One edge case I accept: if the view is recreated quickly, the old engine's onInit could in theory still arrive after the new engine has reset the flag. Shutdown normally stops the old engine's callbacks, and the worst outcome is one speak call that the new engine ignores because it is not initialised yet. Guarding against that would need a per-engine token, which is more than this feature justifies.

@@ -95,6 +95,16 @@
     private NativeBannerAd nativeBannerAd;
     // text to speech
     private TextToSpeech textToSpeech;
+    /**
+     * Second engine used only for the translated text, so its voice can follow the language of
+     * the result while textToSpeech keeps the device language for the input.
+     */
+    private TextToSpeech translatedSpeech;
+    private boolean translatedSpeechReady = false;
+    /**
+     * Language code the shown translation was fetched in; null until a translation arrives.
+     */
+    private String resultLang;
 
     // speech to text
     private static final int REQ_CODE_SPEECH_INPUT = 101;
@@ -130,6 +140,7 @@
         eventHandling();
 
         textToSpeechInit();
+        translatedSpeechInit();
 
         bindDefaultLang();
 
@@ -238,9 +249,8 @@
                String result = binding.displayTranslationLef.getText().toString();
                if(!result.isEmpty()){
                    Log.d(TAG, "TextToSpeech click");
-                   // QUEUE_FLUSH drops anything the engine is still saying, so repeated taps
-                   // restart the speech instead of queueing it.
-                   textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null);
+                   // The translation is read in the voice of the language it was fetched in.
+                   speakTranslation(result);
                }else {
                    Toast.makeText(getContext(), "Empty Translation", Toast.LENGTH_SHORT).show();
                }
@@ -419,6 +429,9 @@
         // Taken on the main thread when the task is built, so the worker does not need the
         // fragment to be still attached.
         private final Context context = requireContext().getApplicationContext();
+        // The target code is taken when the task is built, so the request and the voice used to
+        // read the result agree even if another language is chosen while the task waits or runs.
+        private final String code = targetLang;
 
         BgTask(String text, ProgressDialog dialog) {
             this.text = text;
@@ -436,7 +449,7 @@
         protected String doInBackground(Void... voids) {
             // On IOException the helper returns an empty text, which is shown but not stored in
             // history.
-            String translation = TranslationHelper.translate(context,text, targetLang);
+            String translation = TranslationHelper.translate(context,text, code);
             // Only a non-empty translation is written to history, so a failed call leaves no
             // history row.
             if(!translation.isEmpty()){
@@ -459,6 +472,8 @@
             // The text is set even when empty, so a failed call clears the previous result instead
             // of leaving it on screen.
             binding.displayTranslationLef.setText(s);
+            // Remembered so the speaker uses this language even after another one is chosen.
+            resultLang = code;
             Log.d(TAG,s);
         }
     }
@@ -596,6 +611,40 @@
         });
     }
 
+    private void translatedSpeechInit() {
+        // A recreated view builds a new engine, so the one of the previous view is released.
+        if (translatedSpeech != null) {
+            translatedSpeech.shutdown();
+        }
+        translatedSpeechReady = false;
+        translatedSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The language is chosen per call in speakTranslation; until SUCCESS arrives it
+                // shows a toast instead of speaking.
+                translatedSpeechReady = status == TextToSpeech.SUCCESS;
+                Log.d(TAG,"Translated TextToSpeech ready: " + translatedSpeechReady);
+            }
+        });
+    }
+
+    private void speakTranslation(String result) {
+        if (!translatedSpeechReady) {
+            Toast.makeText(getContext(), "Voice not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = resultLang != null ? resultLang : targetLang;
+        // forLanguageTag keeps region codes such as "zh-CN" as a region, not part of the language.
+        int status = translatedSpeech.setLanguage(Locale.forLanguageTag(code));
+        if (status == TextToSpeech.LANG_MISSING_DATA || status == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getContext(), "No voice available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything the engine is still saying, so repeated taps
+        // restart the speech instead of queueing it.
+        translatedSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     private void copyToClipBoard(String result) {
         Toast.makeText(getContext(), "Text Copied", Toast.LENGTH_SHORT).show();
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -668,12 +717,17 @@
 
     @Override
     public void onDestroy() {
-        // stop ends any speech in progress before shutdown releases the engine; textToSpeechInit
-        // only shuts the old engine down when the view is recreated.
+        // stop ends any speech in progress before shutdown releases the engines; textToSpeechInit
+        // and translatedSpeechInit only shut the old engines down when the view is recreated.
         if (textToSpeech != null){
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        translatedSpeechReady = false;
+        if (translatedSpeech != null){
+            translatedSpeech.stop();
+            translatedSpeech.shutdown();
+        }
 
         super.onDestroy();
     }
